Each time the phone regains Wi-Fi or mobile data, the background service asks the server for tips and posts a notification whenever the reply carries a message. Connectivity often flaps several times in a row, so several requests can run at once. The same unchanged message is also announced again, with sound and vibration, on every later reconnect, and again after the system restarts the service. The service should run one tip request at a time. It should also announce a given message for a given local document state only once, even across service restarts.

Today the connectivity receiver does its whole job inline. When is3GorWifi reports 1 or 2, it works out whether the app's process has IMPORTANCE_BACKGROUND. If noauto is false or the process is in the background, it starts a new thread. That thread reads max(id) from the doc table into fid and calls posturlJson with "/user/tip/" + fid. If code is 0 and msg is longer than five characters, it builds a notification with setDefaults(Notification.DEFAULT_ALL) and posts it under id 0. Nothing remembers that a poll is already running, and nothing remembers what was last announced.

That causes two real problems. The first is overlap. A switch from Wi-Fi to 4G and back can deliver several CONNECTIVITY_ACTION broadcasts within a second or two. Each qualifying one starts its own thread, and each thread hits the server with the same fid. Since id 0 is shared, the notifications replace each other visually, but each notify call still fires the default sound and vibration.

The second is repetition. fid is the largest local document id, and it only grows when the app itself stores new documents. If the user ignores or dismisses the notification and never opens the app, fid stays put. The server most likely keeps answering with the same text, and every later reconnect announces it again. Because the service returns START_STICKY, a system restart loses nothing today only because nothing is kept. Any in-memory fix would be undone by a restart unless the memory is also persisted.

Take an example. The local max id is 120 and the server answers with code 0 and a msg of ten characters, say "你有3条新的网格信息". Suppose three qualifying broadcasts arrive close together. Under the present lines, three threads start, three requests go out and three notify calls fire, each with sound and vibration. An hour later the phone reconnects, the reply is identical, and a fourth notification fires. Under the new lines, the first broadcast starts the only thread. The other two arrive while it runs and are dropped in onReceive. The first thread posts once and records the pair (120, that message). The reconnect an hour later gets the same reply and posts nothing. If the app has since stored documents and the local max is 125, the pair differs and the notification is posted even if the text happens to be the same.

For the overlap I use an AtomicBoolean named polling. The receiver claims it with compareAndSet(false, true) before it starts the thread and returns early if that fails. The thread releases it in a finally block attached to the existing try, so any way the run ends resets the flag. That covers a normal reply, a short or non-zero reply, a JSONException, or an unchecked exception out of posturlJson or the tokener. A missed release would silence the service for the rest of its life, so the finally is the part that matters most. I considered letting overlapping threads run and deduplicating only at notify time. That still sends redundant requests and races on the remembered pair, so serialising is simpler and cheaper.

One alternative would queue the dropped change and poll again afterwards. I don't do that. The running poll is already talking to the server over whatever connection is up, and if it fails, the existing comment still holds: the next qualifying change tries again.

For repetition I remember the last announced fid and msg in two fields, lastTipFid and lastTipMsg. They are loaded in onCreate from a small private SharedPreferences file and written through a helper, rememberTip, which updates both the fields and the preferences with apply(). Passing null as the message to putString removes the key, so getString with a null default reads it back as "nothing remembered". Using the fid together with the message, instead of the message alone, matters. The message alone would hide a genuinely new batch whose summary text happens to match the old one. The fid alone would not help, because the problem case is exactly an unchanged fid.

There is a second branch for short replies. When the server answers code 0 with a message of five characters or fewer, the existing lines treat that as nothing worth announcing. I read it as "no news right now" and clear the remembered message, only if one is remembered, to avoid a write on every quiet poll. Then, if the same text later reappears for the same fid, it represents a fresh arrival after a quiet period and is announced. A non-zero code leaves the memory alone, since an error reply says nothing about whether the user has seen the tip.

Memory visibility between threads needs a thought, because the fields are plain. onCreate writes them on the main thread before the receiver is registered to fire. Thread.start happens-before anything the poll thread does. After that, only the thread holding polling reads or writes them. Its set(false) in the finally and the next compareAndSet on the main thread give the required ordering to the next poll thread. So volatile is not needed. I say this in the field comment so nobody later adds a second writer without noticing.

Several comments become false and need mending. The file header now says that only one poll runs at a time and that a message already shown for the same document id is not repeated, even after a restart. The comment above the noauto check now says that a change arriving during a running poll is dropped. The comment on the message length check now describes both the clearing of the memory and the skip. The remark that a malformed reply is only logged stays true.

The notification itself keeps its title, ticker prefix, content intent, flags and id 0. I read msg once into a local and pass that to setTicker and setContentText, so what is shown is exactly what is remembered.

Callers see no difference in how the service is started or named. MainActivity still builds its intent for this class with the noauto extra, and the component name it resolves to is unchanged. The request path and the reply format are untouched. The only new stored data is a private preferences file that nothing else reads.

A test should pin down the following. A second broadcast arriving while a poll is outstanding starts no second request. An identical code 0 reply for the same fid posts nothing the second time. A changed fid with the same text posts again. A short reply followed by the earlier long message posts again. A poll that throws still leaves polling false. The remembered pair should also survive destroying and recreating the service.

@@ -3,8 +3,9 @@
  * change where class_p.is3GorWifi reports 1 or 2, it checks whether the app's process is in the
  * background. Depending on noauto, it then starts a thread that reads the largest document id from
  * the local database, sends it to the server and posts a notification when the reply carries a
- * long enough message. noauto comes from the start intent; MainActivity starts the service with it
- * set to "1".
+ * long enough message. Only one such thread runs at a time, and a message that was already shown
+ * for the same document id is not shown again, even after the service is restarted. noauto comes
+ * from the start intent; MainActivity starts the service with it set to "1".
  */
 package com.selvezo.selvezo;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,23 @@
      */
     private boolean noauto = false;   //是否自动推送消息
 
+    /** Private preferences file that keeps the last notified tip across service restarts. */
+    private static final String TIP_PREFS = "selvezo_tip";
+
+    /**
+     * True while a tip request is in flight. Connectivity often flaps several times in a row, and
+     * each change would otherwise start its own request and its own notification.
+     */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
+
+    /**
+     * The document id and message of the last notification posted. Loaded in onCreate and
+     * afterwards only changed by the poll thread that holds polling, so each poll thread sees
+     * what the previous one wrote.
+     */
+    private int lastTipFid = -1;
+    private String lastTipMsg = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.v("TAG", "ServiceDemo onBind");
@@ -48,6 +68,11 @@
         super.onCreate();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
+        // The service is sticky and may be recreated by the system; the last tip survives that
+        // so a restart does not repeat a notification the user has already seen.
+        SharedPreferences tipPrefs = getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+        lastTipFid = tipPrefs.getInt("fid", -1);
+        lastTipMsg = tipPrefs.getString("msg", null);
         registerReceiver(Netlinknow, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -69,6 +94,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(Netlinknow);
+    }
+
+    /** Keeps the last notified tip in memory and on disk; a null msg forgets the message. */
+    private void rememberTip(Context context, int fid, String msg) {
+        lastTipFid = fid;
+        lastTipMsg = msg;
+        context.getSharedPreferences(TIP_PREFS, MODE_PRIVATE).edit()
+                .putInt("fid", fid)
+                .putString("msg", msg)
+                .apply();
     }
 
     private BroadcastReceiver Netlinknow = new BroadcastReceiver() {
@@ -93,8 +128,13 @@
                 Log.i("TAG", "onReceive: 是滞在后台" + isBackground);
                 // With noauto false, every qualifying change polls; with noauto true, as
                 // MainActivity starts it, polling happens only while the process is in the
-                // background.
+                // background. Either way a change that arrives while a poll is still running is
+                // dropped rather than starting a second request.
                 if (!noauto || isBackground) {   //是否后台转前台，手动更新的时候一直更新
+                    if (!polling.compareAndSet(false, true)) {
+                        Log.i("TAG", "onReceive: 上一次查询尚未结束");
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,15 +154,25 @@
                                 Log.i("TAG", "run: " + restr);
                                 JSONObject rejson = new JSONObject(new JSONTokener(restr));
                                 if (rejson.getInt("code") == 0) {   //返回成功
-                                    // A message of five characters or fewer is ignored. A longer
-                                    // one becomes a notification that opens MainActivity, and
-                                    // notify id 0 makes each one replace the last.
-                                    if (rejson.getString("msg").length() > 5) {           //发条通知
+                                    String msg = rejson.getString("msg");
+                                    // A message of five characters or fewer means nothing new and
+                                    // forgets the last tip, so a later identical message counts as
+                                    // new again. A longer one is skipped when it repeats the last
+                                    // tip for the same fid; otherwise it becomes a notification
+                                    // that opens MainActivity, and notify id 0 makes each one
+                                    // replace the last.
+                                    if (msg.length() <= 5) {
+                                        if (lastTipMsg != null) {
+                                            rememberTip(context, fid, null);
+                                        }
+                                    } else if (fid == lastTipFid && msg.equals(lastTipMsg)) {
+                                        Log.i("TAG", "run: 相同信息已通知过");
+                                    } else {           //发条通知
                                         Notification notify = new Notification.Builder(context)
                                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setTicker("郧阳网格有新信息:" + rejson.getString("msg"))
+                                                .setTicker("郧阳网格有新信息:" + msg)
                                                 .setContentTitle("郧阳网格")
-                                                .setContentText(rejson.getString("msg"))
+                                                .setContentText(msg)
                                                 .setDefaults(Notification.DEFAULT_ALL)
                                                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0))
                                                 .setNumber(1)
@@ -132,12 +182,17 @@
                                         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                                         // 通过通知管理器来发起通知。ID区分通知
                                         manager.notify(0, notify);
+                                        rememberTip(context, fid, msg);
                                     }
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is only logged, and the next qualifying
                                 // connectivity change tries again.
                                 e.printStackTrace();
+                            } finally {
+                                // Released however the request ends, so a failed poll never
+                                // blocks the next connectivity change.
+                                polling.set(false);
                             }
                         }
                     }).start();
